The display settings behind the gallery (theme, photo sort field and order, album sort, both grid column counts, the trash switch) can only be read through this class. Whatever changes them has to know the raw preference keys and the stored text names such as "DATE_TAKEN" or "ASC", while everything else works with the numeric codes this class hands out. Writing a setting should be possible with the same codes that reading returns, and the stored format should stay exactly as it is today. Out-of-range values such as a zero column count should never reach the preferences.

Today the class is a read-only view of the default shared preferences. `getThemeMode` returns the int under "keyTheme" with 0 as default. `getColumnCount` reads "key_pref_album_type_column", and the nested `ColumnSettings.getColumnCount` reads "key_pref_column". `isTrashEnabled` reads "prefTrash". The sort settings are stored as strings. `getSortType` and `sortField` turn a field name into a code through `fieldCode`: "NAME" gives 1, "SIZE" gives 2, "DATE_TAKEN" gives 4, and anything else gives 3. `getSortOrder` and `sortMode` go through `orderCode`, which gives 1 for "ASC" and 2 for anything else.

That mapping runs one way only. Code that shows a sort menu probably works with the same 1 to 4 and 1 to 2 codes it reads back, since the album loader and the detail screen take them from here. When the user picks a new order, though, nothing here turns a code back into the stored name. Each writer has to repeat the key string and the name table on its own. If one writer stores "DATE_ADDED" or "desc", or uses a different key, `fieldCode` quietly returns 3 and `orderCode` returns 2. The choice then looks as if it never happened, and nothing points to the cause.

The integer settings have the same gap in a smaller form. Nothing stops a zero or negative column count from being written. A grid with zero columns is a crash waiting for the next layout pass. The theme comment names only 0, 1 and 2, but any int can be stored under "keyTheme".

What I want is one writer for each reader, living next to it and using the same key and the same code scheme. For the string-backed settings I add the inverse of `fieldCode` and `orderCode` as two private helpers, `fieldName` and `orderName`, right below the functions they mirror. `fieldName` maps 1 to "NAME", 2 to "SIZE" and 4 to "DATE_TAKEN", and every other code to "DATE". `orderName` maps 1 to "ASC" and anything else to "DESC". I chose these fallbacks on purpose. They match the fallbacks of the readers, so a bad code written through a setter reads back as the same value it would have shown anyway. For unknown input, a write followed by a read always gives 3 for the field and 2 for the order. For known input the round trip gives back exactly what was passed in.

I thought about throwing an `IllegalArgumentException` for unknown codes instead. The file has no error handling anywhere, though, and every reader here already tolerates bad data by falling back. A menu handler that passes a stray value should not bring down the screen when the reader next to it would have forgiven the same value. So the setters follow the readers' lenient style.

The public setters are `setSortType` and `setSortOrder` for the photos, writing "key_pref_sort_media" and "key_pref_sort_type_media". For the albums there is `setAlbumSort(int field, int order)`, which writes "key_pref_sort_album" and "key_pref_sort_type_album". The album pair goes through one editor and one `apply`. A field and an order picked together should land together, rather than as two separate writes that a listener might see half done. I name the album setter after what it sets and do not force a `setSortField`/`setSortMode` pair to match `sortField` and `sortMode`. Those two reader names are already odd, and callers rely on them, so they stay as they are.

For the int settings, `setThemeMode` stores 1 or 2 as given and anything else as 0. That matches the comment's meaning of 0 as following the system. `setColumnCount` on the outer class and `setColumnCount` on `ColumnSettings` both store `Math.max(1, count)`. I deliberately add no upper bound, because nothing in this class states one, and a cap picked here could clash with whatever the column menus offer. The one-column floor is the only limit the data itself shows to be needed. `setTrashEnabled` writes the boolean under "prefTrash".

All setters share a small private `editor()` helper next to `prefs()`. It simply returns `prefs().edit()`, so each setter stays a single line and uses the same preference file as the readers, including the fallback to `GalleryApp.instance` when `instance` is not set. The nested `ColumnSettings` is a static nested class, so it can call the private static `editor()` directly. Its new method is an instance method like its getter, so it is reached through `Companion` as before.

I use `apply` rather than `commit`. These writes come from UI handlers, and a blocking disk write on the main thread is worse than the tiny window before the write reaches disk. `apply` still updates the in-memory map at once, so a read right after the setter already sees the new value. That matters for sorting, where the list is probably reloaded straight after the user's choice.

Nothing that exists today changes. The keys, the defaults ("DATE", "DESC", 3, 0, true) and the stored value types stay the same, so preferences written by earlier builds read back the same way. Every current reader keeps its name and signature, and the `instance`, `Companion` and field accessors other classes use are untouched. `getGroupingType` still just returns `getSortType`. One consequence is worth stating rather than hiding: calling `setSortType` also changes the date grouping, exactly as changing the stored sort string does today. The comment on `getGroupingType` already says headers follow the sort field, so it stays true. The class comment gets one more sentence saying each setting can now be written here in the stored format.

Two examples. Suppose the user picks "date taken" for photos, code 4. Today the handler must put "DATE_TAKEN" under "key_pref_sort_media" itself, and if it wrote "DATETAKEN", `getSortType` would return 3. With the new lines, `setSortType(4)` stores "DATE_TAKEN" and `getSortType` returns 4. Now suppose a pinch gesture computes zero columns. Today, writing 0 under "key_pref_column" makes `Companion.getColumnCount()` return 0. With the new lines, `Companion.setColumnCount(0)` stores 1 and the getter returns 1.

A test should pin down the round trips. For each field code in 1 to 4 and each order code in 1 and 2, setting and then getting should return the same code, for both the photo and the album variants. Unknown codes such as 0, 5 and -1 should read back as 3 and 2. Column setters given 0 and -4 should read back 1, and 6 should read back 6. `setThemeMode(5)` should read back 0. Beyond reading through the getters, the test should also check the raw stored string, for example that "key_pref_sort_type_album" holds "ASC" after `setAlbumSort(1, 1)`. That is the guarantee that older data and the new writers agree on the format.

@@ -11,7 +11,8 @@
 
 /**
  * Screen size taken at start and the display settings kept in the default preferences: theme,
- * sort field and order, column counts and the trash switch.
+ * sort field and order, column counts and the trash switch. Each setting can be read and written
+ * here, always in the format the preferences already hold.
  */
 public final class PermissionChecker {
     public static PermissionChecker instance;
@@ -30,6 +31,13 @@
         public int getColumnCount() {
             return prefs().getInt("key_pref_column", 3);
         }
+
+        /**
+         * Stores the photo grid columns; values below one are stored as one.
+         */
+        public void setColumnCount(int count) {
+            editor().putInt("key_pref_column", Math.max(1, count)).apply();
+        }
     }
 
     public static int checkPermission(Context context, String permission) {
@@ -38,6 +46,10 @@
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(instance != null ? instance.context : GalleryApp.instance);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
     }
 
     private static boolean granted(String permission) {
@@ -74,6 +86,13 @@
     }
 
     /**
+     * Stores the theme; anything but 1 or 2 is stored as 0, following the system.
+     */
+    public static void setThemeMode(int mode) {
+        editor().putInt("keyTheme", mode == 1 || mode == 2 ? mode : 0).apply();
+    }
+
+    /**
      * Columns of the category image grid.
      */
     public static int getColumnCount() {
@@ -81,6 +100,13 @@
     }
 
     /**
+     * Stores the category image grid columns; values below one are stored as one.
+     */
+    public static void setColumnCount(int count) {
+        editor().putInt("key_pref_album_type_column", Math.max(1, count)).apply();
+    }
+
+    /**
      * Sort field of the photos: 1 name, 2 size, 3 date, 4 date taken.
      */
     public static int getSortType() {
@@ -88,6 +114,13 @@
     }
 
     /**
+     * Stores the photo sort field, coded like getSortType; unknown codes are stored as date.
+     */
+    public static void setSortType(int type) {
+        editor().putString("key_pref_sort_media", fieldName(type)).apply();
+    }
+
+    /**
      * 1 ascending, 2 descending.
      */
     public static int getSortOrder() {
@@ -95,6 +128,13 @@
     }
 
     /**
+     * Stores the photo sort order, coded like getSortOrder; anything but 1 is descending.
+     */
+    public static void setSortOrder(int order) {
+        editor().putString("key_pref_sort_type_media", orderName(order)).apply();
+    }
+
+    /**
      * Date headers follow the sort field: 3 groups by modified date, 4 by date taken, anything else
      * by name.
      */
@@ -116,8 +156,21 @@
         return orderCode(prefs().getString("key_pref_sort_type_album", "DESC"));
     }
 
+    /**
+     * Stores field and order of the album list together, coded like sortField and sortMode.
+     */
+    public static void setAlbumSort(int field, int order) {
+        editor().putString("key_pref_sort_album", fieldName(field))
+                .putString("key_pref_sort_type_album", orderName(order))
+                .apply();
+    }
+
     public static boolean isTrashEnabled() {
         return prefs().getBoolean("prefTrash", true);
+    }
+
+    public static void setTrashEnabled(boolean enabled) {
+        editor().putBoolean("prefTrash", enabled).apply();
     }
 
     private static int fieldCode(String name) {
@@ -133,7 +186,30 @@
         return 3;
     }
 
+    /**
+     * Inverse of fieldCode; codes it never returns fall back to "DATE", which reads back as 3.
+     */
+    private static String fieldName(int code) {
+        switch (code) {
+            case 1:
+                return "NAME";
+            case 2:
+                return "SIZE";
+            case 4:
+                return "DATE_TAKEN";
+            default:
+                return "DATE";
+        }
+    }
+
     private static int orderCode(String name) {
         return "ASC".equals(name) ? 1 : 2;
     }
+
+    /**
+     * Inverse of orderCode; anything but 1 is stored as "DESC".
+     */
+    private static String orderName(int code) {
+        return code == 1 ? "ASC" : "DESC";
+    }
 }
